A trace dispatcher can serve only the one listener it is built with, and that listener gets every message, debug chatter included. Anyone who wants a second destination, say one that receives only warnings and worse, has to write a wrapper.

Let a dispatcher feed several listeners, each with its own optional minimum level, and let listeners join, change their minimum or leave while tracing runs. Exceptions carry no level and should reach every listener. One failing listener must not cost the others a message. Existing construction and the messages being sent must behave as they do now.

The dispatcher stores one ITrace in a final field called listener, sets it in the constructor, and its instance sinkMessage hands that field and the message to the static form. So one dispatcher means one destination, chosen once. Nothing along that path looks at the level, which means a listener interested only in serious trouble still has to take every debug line and discard it itself.

The need follows from what trace output is for. A full record and a short list of problems are different consumers of the same stream. Today the second consumer can only be had by writing a wrapper, such as an ITrace that implements every operation and forwards each one twice, with the level test buried inside it. The dispatcher is where a message becomes a call, so it is the natural place to decide who gets that call.

I could put a threshold on the sending side instead, in the proxy. That would save messages, but it would force one decision on all receivers, and the sender does not know who is listening. The header comment says only two message kinds travel and that the parameter order has to match the casts in Dispatcher. If I filter purely on receipt, neither the kinds nor the order moves, and a proxy cannot tell whether there is one listener or five.

Another option is to add operations to ITrace itself. I rule that out: TraceService implements the interface, so a new abstract method would break it. The new operations belong on Dispatcher, which is a final class, so nobody can be overriding anything there. TraceService builds its dispatcher with new ITrace.Dispatcher(this), and that form has to keep compiling and keep delivering everything, so the constructor turns its argument into a first registration with no minimum.

To compare levels I need an order. I do not want to assume that Level offers one, so the dispatcher holds its own table of the eight constants, from DEBUG at 0 through INFO, NOTICE, WARN, ERROR, CRIT and ALERT to EMERG at 7. A level's rank is its index in that table, found with equals. Since the order now has a visible effect, the description of the level parameter on logMessage, which names only DEBUG, NOTICE and ERROR, should list all eight in that order.

Some things have no rank: an exception request, a null level, or a level outside the table. I give all of them -1 and let an unranked message through to everyone. Losing an exception because a listener asked for ALERT would be a poor surprise, and guessing a level for it would be inventing information. The same -1 works as the minimum of a listener that names none, because every rank is at least -1.

Take info("Audio", "open", "ready") arriving as a log request at INFO. Under the present lines the single listener receives it, whatever it wants. Under the new ones, suppose the constructor's listener is joined by a second with minimum WARN. The message has rank 1. The first listener has minimum -1 and receives it; the second has minimum 3, and since 1 is not at least 3 it is skipped. The same call at ERROR has rank 4 and reaches both, in the order they were registered.

Now take printStackTrace with an IllegalStateException. At present the one listener gets that throwable. Afterwards both listeners do, although the second asked for WARN, because the message is unranked. They receive the very same object, since the throwable itself is the only parameter, and the comment at the point of sending should say so. A breadcrumb is different: it is sent as an info message, so a minimum of NOTICE or above excludes it, and its description on the interface ought to mention that.

Listeners will come and go on threads other than the one delivering. Holding a lock while calling listeners invites deadlock if a listener waits on a thread that wants to register. So I keep the registrations in a volatile array that is replaced as a whole and never altered in place; the two mutators are synchronized against each other, and delivery reads the field once. A listener may therefore add or remove listeners from inside its own callback. The cost is that a message already being delivered can still reach a listener just after its removal, which the description of removal states.

Adding a listener that is already registered could mean two copies of each message or a new minimum. I choose the second: the entry is replaced in its old position, which gives callers a way to change a threshold without a gap in which messages are missed. Matching is by identity, so a listener with an unusual equals cannot displace another. A null listener is refused when added later, but the constructor goes on accepting whatever it accepts today, and a null there still fails only on delivery.

Failure needs care. Today a RuntimeException from the listener travels out of sinkMessage to whoever called it. With several listeners, letting it escape at once would starve those further down. I catch it per listener, remember the first, finish the round and then throw that first one. With a single listener the caller sees the same exception object as now. An Error is left alone and ends the round immediately, since carrying on after one is rarely wise.

The static sinkMessage keeps its contract: one listener, no threshold, and, as its comment says, other families ignored. The instance method calls it for each accepted listener, so the unpacking stays in one place. The instance method has to read the level before that, which requires the cast to ParamMessage, so it checks the family first and returns early for foreign messages. I also want the static form's description to say that no minimum applies there, so nobody expects one.

Tests should pin down the compatible case first: a dispatcher built with one listener receives every level and exceptions, and a listener's RuntimeException reaches the caller. Then the boundary: with minimum WARN, a NOTICE message is withheld and a WARN message is delivered, because the comparison is inclusive. An exception and a log request with a null level should both pass a minimum of EMERG.

Beyond that, a test should add a listener twice with different minimums and see one delivery under the later one, remove a listener and get true and then false, and remove the last one and see messages dropped quietly. For failure, the first of two listeners should throw: the second still gets the message and the first one's exception comes out afterwards. A listener that removes itself during a callback should not disturb the others in that round.

@@ -2,7 +2,9 @@
  * Defines a tracing interface whose calls travel as messages. Proxy turns each call into a
  * ParamMessage tagged with this family and an operation ID and hands it to a MessageSink.
  * Dispatcher, installed as a sink on the receiving side, unpacks the message and invokes the same
- * operation on a real ITrace listener. All eight level methods and breadcrumb funnel into
+ * operation on every registered ITrace listener whose minimum level the message reaches. That
+ * choice is made on the receiving side alone, so what travels does not depend on who listens.
+ * All eight level methods and breadcrumb funnel into
  * logMessage, so only two message kinds travel: a log request with five parameters and an
  * exception request with one. The parameter order that logMessage writes must match the casts in
  * Dispatcher.
@@ -73,50 +75,156 @@
     void emerg( String srcClass, String srcMethod, String message );
 
     /**
-     * Sends an info message describing a call from one class to another
+     * Sends an info message describing a call from one class to another. Being an info message, it
+     * does not reach a Dispatcher listener whose minimum is {@link Level#NOTICE} or above.
      */
     void breadcrumb( String srcClass, String destClass,
         String methodName, String args, String message );
 
     /**
-     * Sends the exception
+     * Sends the exception. It carries no level, so a Dispatcher delivers it to all of its
+     * listeners, whatever minimum they ask for.
      */
     void printStackTrace( Throwable ex );
 
     /**
      * Sends the log message
-     * @param level One of {@link Level#DEBUG}, {@link Level#NOTICE},
-     *              {@link Level#ERROR}
+     * @param level From least to most severe, one of {@link Level#DEBUG},
+     *              {@link Level#INFO}, {@link Level#NOTICE},
+     *              {@link Level#WARN}, {@link Level#ERROR},
+     *              {@link Level#CRIT}, {@link Level#ALERT},
+     *              {@link Level#EMERG}
      */
     void logMessage( Level level, String srcClass,
         String srcMethod, String message, String threadName );
     
     /**
-     * Automatic mechanism to deliver Trace messages to a listener.
+     * Automatic mechanism to deliver Trace messages to any number of listeners. Each listener can
+     * have its own minimum level, and listeners can be added and removed from any thread while
+     * messages are being delivered.
      */
     final static class Dispatcher
         implements MessageSink
     {
         /**
-         * The real implementation that receives the decoded calls.
-         */
-        private final ITrace   listener;
+         * The levels from least to most severe. The rank of a level is its index in this table.
+         */
+        private static final Level[] SEVERITY =
+        {
+            Level.DEBUG, Level.INFO, Level.NOTICE, Level.WARN,
+            Level.ERROR, Level.CRIT, Level.ALERT, Level.EMERG
+        };
+
+        /**
+         * The rank of anything that has no place in the table: an exception request, a null level
+         * or an unknown one. It lies below every real rank, so as a minimum it lets all pass.
+         */
+        private static final int UNRANKED = -1;
+
+        /**
+         * The listeners in the order they are called. The array is replaced as a whole on every
+         * change and never altered in place, so a delivery can walk it without holding a lock.
+         */
+        private volatile Registration[] registrations;
         
+        /**
+         * Starts with one listener that has no minimum level and so receives every message.
+         */
         public Dispatcher( ITrace _listener )
         {
-            listener = _listener;
+            registrations = new Registration[] { new Registration( _listener, null ) };
+        }
+
+        /**
+         * Adds a listener behind the present ones. If it is already registered, it keeps its place
+         * and only its minimum level changes.
+         * @param minimum The least severe level to deliver, or null to deliver every level
+         */
+        public synchronized void addListener( ITrace _listener, Level minimum )
+        {
+            if ( _listener == null ) {
+                throw new IllegalArgumentException( "listener must not be null" );
+            }
+
+            Registration[] current = registrations;
+            Registration[] changed;
+            int            index   = indexOf( current, _listener );
+
+            if ( index < 0 ) {
+                index = current.length;
+                changed = new Registration[current.length + 1];
+            }
+            else {
+                changed = new Registration[current.length];
+            }
+
+            System.arraycopy( current, 0, changed, 0, current.length );
+            changed[index] = new Registration( _listener, minimum );
+            registrations = changed;
+        }
+
+        /**
+         * Removes a listener, which may be the one given at construction. A message whose delivery
+         * has already begun can still reach it after this method returns.
+         * @return true if the listener was registered
+         */
+        public synchronized boolean removeListener( ITrace _listener )
+        {
+            Registration[] current = registrations;
+            int            index   = indexOf( current, _listener );
+
+            if ( index < 0 ) {
+                return false;
+            }
+
+            Registration[] changed = new Registration[current.length - 1];
+            System.arraycopy( current, 0, changed, 0, index );
+            System.arraycopy( current, index + 1, changed, index, changed.length - index );
+            registrations = changed;
+            return true;
         }
         
+        /**
+         * Delivers the message to each listener whose minimum level it reaches. If a listener
+         * throws a RuntimeException, the remaining ones are still served, and the first such
+         * exception is thrown once all have had their turn.
+         */
         public void sinkMessage( Message message )
         {
-            // Delegates to the static form, using the listener given at construction.
-            sinkMessage( listener, message );
+            // The family has to match before the cast, just as in the static form.
+            if ( message.getFamily().getID() != FAMILY.getID() ) {
+                return;
+            }
+
+            int              rank    = messageRank( (ParamMessage)message );
+            RuntimeException failure = null;
+
+            // Read once, so that changes made meanwhile only affect later messages.
+            Registration[]   targets = registrations;
+
+            for ( int i = 0; i < targets.length; i++ ) {
+                if ( targets[i].accepts( rank ) ) {
+                    try {
+                        sinkMessage( targets[i].listener, message );
+                    }
+                    catch ( RuntimeException ex ) {
+                        if ( failure == null ) {
+                            failure = ex;
+                        }
+                    }
+                }
+            }
+
+            if ( failure != null ) {
+                throw failure;
+            }
         }
         
         /**
-         * Being static, it can be called with any listener without building a Dispatcher. Messages
-         * of another family are ignored, and the family check comes first because operation IDs 1
-         * and 2 are also used by ITraceCmd.
+         * Being static, it can be called with any listener without building a Dispatcher. No
+         * minimum level applies here, so the listener gets every trace message. Messages of another
+         * family are ignored, and the family check comes first because operation IDs 1 and 2 are
+         * also used by ITraceCmd.
          */
         public static void sinkMessage( ITrace listener, Message message )
         {
@@ -139,6 +247,64 @@
                 }
             }
         }
+
+        /**
+         * Only a log request has a level, which is its first parameter.
+         */
+        private static int messageRank( ParamMessage parcel )
+        {
+            if ( parcel.getID() == Proxy.ID_TRACE_REQUEST ) {
+                return levelRank( (Level)parcel.getParam1() );
+            }
+
+            return UNRANKED;
+        }
+
+        private static int levelRank( Level level )
+        {
+            for ( int i = 0; i < SEVERITY.length; i++ ) {
+                if ( SEVERITY[i].equals( level ) ) {
+                    return i;
+                }
+            }
+
+            return UNRANKED;
+        }
+
+        /**
+         * Compares by identity, so that two listeners which are equal can both be registered.
+         */
+        private static int indexOf( Registration[] entries, ITrace _listener )
+        {
+            for ( int i = 0; i < entries.length; i++ ) {
+                if ( entries[i].listener == _listener ) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * A listener together with the lowest rank it wants to receive.
+         */
+        private final static class Registration
+        {
+            private final ITrace   listener;
+            private final int      minimumRank;
+
+            Registration( ITrace _listener, Level minimum )
+            {
+                listener = _listener;
+                minimumRank = levelRank( minimum );
+            }
+
+            boolean accepts( int rank )
+            {
+                // A message without a rank cannot be judged, so it is never held back.
+                return rank == UNRANKED || rank >= minimumRank;
+            }
+        }
     }
 
     /**
@@ -277,7 +443,7 @@
         public void printStackTrace( Throwable exception )
 	    {
 	    	// The throwable itself travels as the only parameter, and formatting is left to the
-	    	// listener.
+	    	// listeners, which all receive this same object.
 	    	getSink().sinkMessage( 
 	    		new ParamMessage( FAMILY, this, ID_TRACE_EXCEPTION_REQUEST, exception ) );
 	    }
